The values on the booked appointment screen, such as the phone number or the location, are plain text that cannot be selected. Customers have to retype them to call or look up the place. Let them select and copy each value, leaving its appearance unchanged.

DetailsValue renders its value with a bare Text. In Compose, a Text takes no part in selection unless an ancestor provides it, and DetailsValue adds no such ancestor. A long press on the value therefore does nothing here, and a customer who wants to save a phone number or search for a location has to type it out by hand.

I wrap the Text in a SelectionContainer inside DetailsValue. It belongs to the Compose foundation library, which the file already imports from, so only one import is needed. Wrapping a larger part of the screen would let a drag run across several values and also pick up labels, which is rarely what someone wants to paste. With the container at the level of a single value, a selection is limited to that value. Turning the phone number into a dial link would help with only one kind of value and would need handling for devices without a phone app. Copying works for every value.

Take the value "555-0100". At present it is drawn in body2 with the onSurface colour, and a long press has no effect. With the container it is drawn with the same style, colour and bottom padding, but a long press starts a selection and the platform's text toolbar offers to copy it. For an empty string there is nothing to select, and the bottom padding described in the existing comment still applies, because the modifier stays on the Text itself.

The signature of DetailsValue does not change, so its callers compile as they do today, and every place that uses it gains selectable text. The screen probably scrolls by dragging, and since selection on touch starts with a long press, an ordinary drag should still scroll; that is worth checking on a device. A UI test should pin down that the value is displayed exactly as passed and that long-pressing it and choosing copy puts text from that value on the clipboard.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -194,13 +195,17 @@
 fun DetailsValue(value: String) {
     // The value is shown as given, without any formatting, so an empty string still leaves its
     // bottom padding before the divider.
-    Text(
-        text = value,
-        modifier = Modifier
-            .padding(bottom = spacingL()),
-        color = MaterialTheme.colors.onSurface,
-        style = MaterialTheme.typography.body2
-    )
+    // Each value has its own selection container, so it can be copied with a long press and a
+    // selection never runs over into a label or another value.
+    SelectionContainer {
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(bottom = spacingL()),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
 
 @Composable
